When the system kills the lock service and restarts it, the restart starts a brand-new lock of the full configured length. The user then stays blocked longer than they chose. A lock that should already have ended comes back for another full period. A lock started from the widget also never re-enables the widget after such a restart. Instead, a restarted service should carry on with only the time that was left. If that time has already run out, it should end the lock cleanly with the usual end-of-lock steps.

Today every call to onStartCommand computes the lock length the same way. It reads "lockLength" from the default preferences, multiplies by 60 * 1000, saves isLockedDown as true, broadcasts it, and starts a CountDownTimer for that whole length. The method ends with return super.onStartCommand(intent, flags, startId). For a service built against any modern target that returns START_STICKY. So when the process is killed while a lock is running, the system later starts the service again with a null intent, and that start runs the same code and begins a fresh lock.

The only thing the current code does differently for a null intent is skip reading the "isWidget" extra. Its comment says isWidget then keeps the value from an earlier start of this instance. After a kill, though, the restart happens in a new process with a new instance, so isWidget is simply false. The onFinish of that restarted lock then never calls WidgetManager.enableWidget, even though the lock came from the widget.

A concrete case shows both problems. Say a default 15-minute lock starts at 12:00:00 and the process dies at 12:08. Suppose the system restarts the service at 12:10:00. The current lines start a 900000 ms countdown, so the notification shows about 15 minutes again and the lock runs to about 12:25. If the restart only comes at 12:20:00, after the lock should have ended, the user still gets another full 15 minutes. In both cases the heartbeat and isLockedDown describe a lock the user never asked for.

The root cause is that nothing about the running lock outlives the process except the heartbeat and the boolean flag. Neither says when the lock ends. So I want to store the end time at the moment a lock begins, along with whether it came from the widget. When a null-intent start arrives, the service reads those two values back instead of the configured length.

I keep the meaning of a start with an intent exactly as it is. MainInteractorImpl and StartServiceReceiver both build an explicit intent for the service, so their starts always carry one. They keep getting a new full-length lock, with isWidget taken from the extra as before. In that branch I compute the length from "lockLength" as today, and then save now plus that length under a new "lockEndTime" key, together with the isWidget value under "lockIsWidget". Adding keys changes nothing that existing saved data relies on. The existing keys, isLockedDown and lockLastTime, keep their formats.

In the null-intent branch, isWidget comes from "lockIsWidget", defaulting to the field's current value. The length becomes the stored end time minus the current time. With the example above, a restart at 12:10:00 gives 300000 ms for the end minus now. The timer then runs about a hundred more ticks of 3000 ms, and the first time-left broadcast rounds to 5 minutes instead of 15. A restart at 12:20:00 gives a negative length.

A length of zero or less needs its own path rather than being handed to CountDownTimer. A timer with no time left would finish almost at once. But the current method would still go on to build the notification and call startForeground after that, leaving a foreground service behind a finished lock. So when the remaining time is not positive, the service runs the end-of-lock steps and returns START_NOT_STICKY straight away. It does this before saveLockDown(true) and the "isLockedDown" true broadcast, so listeners never see a lock flicker on. The same path covers a restart that finds no end time at all: the default of 0 minus now is negative. That case ends with isLockedDown false and a blank heartbeat, which is the right state when nothing is running.

To share those steps, I pull the body of onFinish into a private endLock method and have onFinish call it. StopLockReceiver still cancels the timer and calls countDownTimer.onFinish() by hand, so the manual stop, the natural end and the expired restart all go through one path. endLock does what onFinish did in the same order: stopSelf, stopForeground, the flag, the broadcast, the blank heartbeat and the widget. It then also removes the stored end time and origin, so a later sticky restart does not resume a lock that was stopped or has ended. Calling stopForeground when the service never went foreground is harmless.

The expired path also changes what onDestroy sees. In that instance no receiver was ever registered, so the receiver field is still null. The current onDestroy calls unregisterReceiver(receiver) inside a try that only catches IllegalArgumentException. I would rather not depend on how the platform reacts to a null receiver. So the call becomes conditional on receiver being non-null, and the existing catch stays for the double-unregister case its comment already describes.

For the return value, I replace the call to super with an explicit START_STICKY. Resuming only works if the system really restarts the service with a null intent after a kill. I do not want that to depend on the target SDK compatibility flag that decides what the base class returns. START_REDELIVER_INTENT would be the wrong choice here. It would hand back the original intent, and the intent branch would then start a full lock again.

I use System.currentTimeMillis for the end time because the heartbeat written by saveLockDown is also wall-clock based. The two then agree about when a lock is over. A monotonic clock would not survive the process being recreated across a reboot either. The time-left rounding in onTick is untouched. It works from millisUntilFinished, so it reports correctly for a shortened countdown.

Some things stay out of scope. If StartServiceReceiver reacts to the broadcast sent from onTaskRemoved by starting the service with an intent, that start still means a new lock. Telling it apart from a user-initiated start would mean changing what the callers send, and the task does not ask for that. The blocked package set is still read fresh on each start, which for a resumed lock means the current set, as the existing comment says.

The file header comment must now mention the stored end time and the resume behaviour. The comment on the isWidget read must go, since it becomes false. The onFinish comment now points at endLock. The onDestroy guard gets a short note on why the receiver can be null.

A test should pin down four cases. First, a start with an intent stores an end time equal to the start time plus the configured minutes in milliseconds. Second, a null-intent start with a stored end 300000 ms ahead runs a countdown of about that length and keeps isWidget from the stored value. Third, a null-intent start with a past or missing end time leaves isLockedDown false and lockLastTime empty, and calls enableWidget when the stored origin was the widget. Fourth, after a manual stop through the stop broadcast, "lockEndTime" is gone, so a following null-intent start ends at once instead of resuming.

@@ -5,6 +5,9 @@
  * that MainInteractorImpl.isLockTime reads, broadcasts the minutes left locally and refreshes the
  * foreground notification. The lock ends when the timer finishes or the stop broadcast arrives;
  * both paths run onFinish to clear the flag and the heartbeat.
+ * The end time of a lock and whether it came from the widget are stored as well, so when the
+ * system restarts the service after killing it, the lock resumes with the time that was left
+ * instead of starting over, or ends at once when that time has already run out.
  */
 package peldetro.app.blocker.advance.appblocker.LockService;
 
@@ -75,18 +78,37 @@
         // service is started again; with the default empty set nothing is blocked.
         blockedApps = sharedPreferences.getStringSet("blockedPackages", new HashSet<String>());
 
-        // The stored value is in minutes and is converted to milliseconds here. For example, the
-        // default 15 gives 15 * 60 * 1000 = 900000 ms, which is about 300 ticks of 3000 ms.
-        int lockLength = sharedPreferences.getInt("lockLength", 15) * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long lockLength;
+        if (intent != null) {
+            // A start with an intent always begins a new lock.
+            isWidget = intent.getBooleanExtra("isWidget", false);
+
+            // The stored value is in minutes and is converted to milliseconds here. For example, the
+            // default 15 gives 15 * 60 * 1000 = 900000 ms, which is about 300 ticks of 3000 ms.
+            lockLength = sharedPreferences.getInt("lockLength", 15) * 60 * 1000;
+
+            // Remember when this lock ends and where it came from, so a restart can resume it.
+            saveLockEnd(now + lockLength, isWidget);
+        } else {
+            // A null intent means the system restarted the service after killing it. The process
+            // may be new, so the origin of the lock comes from the stored value and the countdown
+            // only covers the time that was still left. For example, a lock stored to end at
+            // 12:15:00 that resumes at 12:10:00 runs for 300000 ms more.
+            isWidget = sharedPreferences.getBoolean("lockIsWidget", isWidget);
+            lockLength = sharedPreferences.getLong("lockEndTime", 0) - now;
+
+            if (lockLength <= 0) {
+                // The lock ran out while the service was dead, or no lock was stored: run the
+                // normal end-of-lock steps and do not ask to be restarted again.
+                endLock();
+                return START_NOT_STICKY;
+            }
+        }
 
         //Save a boolean saying lock down is working and notify listeners
         saveLockDown(true);
         broadcastLockDown(true);
-
-        // With a null intent, isWidget keeps the value set by an earlier start of this instance.
-        if (intent != null) {
-            isWidget = intent.getBooleanExtra("isWidget", false);
-        }
 
         //A new start replaces the running lock's receiver and countdown
         if (receiver != null) unregisterReceiver(receiver);
@@ -151,19 +173,9 @@
 
             @Override
             public void onFinish() {
-                // StopLockReceiver also calls this directly, making it the single end-of-lock
-                // path. It clears the isLockedDown flag, tells in-process listeners, blanks the
-                // heartbeat so isLockTime returns false, and re-enables the widget when the lock
-                // came from it.
-                stopSelf();
-                stopForeground(true);
-                saveLockDown(false);
-                broadcastLockDown(false);
-                saveStopLockDown();
-
-                if (isWidget) {
-                    WidgetManager.enableWidget(getApplicationContext());
-                }
+                // StopLockReceiver also calls this directly; both hand over to endLock, which a
+                // restart that finds the lock already over uses too.
+                endLock();
             }
         }.start();
 
@@ -188,7 +200,9 @@
 
         // The service goes foreground immediately, before the first tick fills in the time left.
         startForeground(555, notification);
-        return super.onStartCommand(intent, flags, startId);
+        // Ask the system to restart the service with a null intent if it kills it, so the branch
+        // above can resume the lock with the time that was left.
+        return START_STICKY;
     }
 
     /**
@@ -212,6 +226,46 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("lockLastTime", "");
         editor.apply();
+    }
+
+    /**
+     * Stores when the running lock ends and whether it came from the widget, so a restart of the
+     * service can pick the lock up again.
+     */
+    private void saveLockEnd(long lockEndTime, boolean fromWidget) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("lockEndTime", lockEndTime);
+        editor.putBoolean("lockIsWidget", fromWidget);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored end time, so a later restart finds no lock to resume.
+     */
+    private void clearLockEnd() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("lockEndTime");
+        editor.remove("lockIsWidget");
+        editor.apply();
+    }
+
+    /**
+     * The single end-of-lock path, used when the timer finishes, when StopLockReceiver stops the
+     * lock and when a restart finds the lock already over. It clears the isLockedDown flag, tells
+     * in-process listeners, blanks the heartbeat so isLockTime returns false, forgets the stored
+     * end time and re-enables the widget when the lock came from it.
+     */
+    private void endLock() {
+        stopSelf();
+        stopForeground(true);
+        saveLockDown(false);
+        broadcastLockDown(false);
+        saveStopLockDown();
+        clearLockEnd();
+
+        if (isWidget) {
+            WidgetManager.enableWidget(getApplicationContext());
+        }
     }
 
     /**
@@ -285,7 +339,8 @@
         // after StopLockReceiver has already called it.
         if (countDownTimer != null) countDownTimer.cancel();
         try {
-            unregisterReceiver(receiver);
+            // A restart that ends an expired lock at once never registers a receiver.
+            if (receiver != null) unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
 
         }
